Tapping share on a status row always attaches the same promotional message, a line of text with a store page address built from the app's package name, and always titles the chooser "Share via". A screen that wants to send just the file, for example to apps that show attached text as a separate message, or that wants its own chooser heading, cannot do so. The listener should offer a way to leave out the promotional text and to set the chooser title. Today's behaviour must stay exactly as it is for anyone who does not ask for the difference.

Outside selection mode, onClick builds an ACTION_SEND intent for the holder's current item. It sets the adapter's mimeType as the type and puts in two extras: EXTRA_STREAM with the FileProvider Uri, and EXTRA_TEXT with a fixed promotional string plus adapter.context.getPackageName(). It then starts Intent.createChooser(intentShareFile, "Share via"). Both the text and the title are literals inside the click handler, so whoever wires the listener has no say over what goes out with the file.

That matters because the listener is the only share path for a row. The adapter creates it with new ShareStatusClickListener(this) and attaches it to shareButton, so every share from the downloads list carries the advertisement and the same heading. Some receiving apps post EXTRA_TEXT as its own message next to the media. A caller that only wants to forward the saved status has no way to avoid that.

I want this as an option on the listener itself, not as new state on the adapter. The listener already keeps its holder in a final field set by the constructor. Two more final fields fit that shape: a boolean includePromoText and a String chooserTitle. A second constructor taking the holder, the flag and the title sets them. The existing one-argument constructor delegates to it with true and a DEFAULT_CHOOSER_TITLE constant of "Share via". That way the call in the adapter compiles as is and gets exactly what it gets today. I considered putting a flag on DownloadsListAdapter. But that class belongs to other code, and the choice really belongs to whoever sets up the share button, so the listener is the right home.

I am not making the promotional text itself configurable, only whether it is sent. The string and its store address stay in the handler as they are. Only the putExtra for EXTRA_TEXT moves under an if (includePromoText). The comment about the store address moves with it. The EXTRA_STREAM extra, the MIME type, the FileProvider authority and the exists check all stay put, so the file part of the share does not change. createChooser then takes chooserTitle in place of the literal.

For a null title I fall back to DEFAULT_CHOOSER_TITLE in the constructor, so a caller passing null gets the same heading as today and not whatever the system chooses. The promotional flag is a primitive and needs no such care. Selection mode reads neither field. The toggle of isChecked, the checkbox update, the selectedCount change, the selectionListener callback and the allSelected comparison stay the same. adapter.refreshView() still runs after every share attempt, whether or not the text was included. The missing-file toast and the catch that prints the stack trace are also left alone.

Here is an example. Say the app's package name is com.example.saver and the tapped row points to an existing file. With new ShareStatusClickListener(holder), as the adapter does now, the wrapped intent carries EXTRA_STREAM with the content Uri and EXTRA_TEXT ending in "details?id=com.example.saver", and the chooser heading is "Share via". That is identical before and after. With new ShareStatusClickListener(holder, false, "Send status"), the wrapped intent carries only EXTRA_STREAM, and the chooser heading is "Send status". With (holder, true, null) the result matches the one-argument form.

The header comment at the top says the file goes out "with a promotional text extra", which is no longer always true. I will reword it so that the text is the default and can be switched off, and so that it mentions the chooser title. The new fields get short comments in the same style as the rest of the file.

A test should create the listener in both forms, with an existing file and selectionMode false. It should then take the chooser intent that was started and read its EXTRA_INTENT. In the default form, EXTRA_TEXT should be present and EXTRA_TITLE should be "Share via". With the flag false, EXTRA_TEXT should be absent while EXTRA_STREAM is still there, and EXTRA_TITLE should be the title that was passed in. A null title should give "Share via". A last case in selection mode should check that the flag has no effect on the checked-state toggle.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a status row's share control. Outside selection mode it looks up the holder's
  * current item and stores its MIME type on the adapter. If the file exists, it sends the file
- * through a chooser as a FileProvider content Uri with a promotional text extra; a missing file
- * shows a toast instead. In selection mode the tap toggles the item's checked state and updates
+ * through a chooser as a FileProvider content Uri. By default a promotional text extra goes with
+ * it and the chooser is titled "Share via"; a caller can leave the text out and set its own
+ * chooser title. A missing file shows a toast instead. In selection mode the tap toggles the
+ * item's checked state and updates
  * the selection count the same way a row tap does.
  */
 package app.adapters;
@@ -19,7 +21,13 @@
 import java.io.File;
 
 public final class ShareStatusClickListener implements View.OnClickListener {
+    static final String DEFAULT_CHOOSER_TITLE = "Share via";
+
     public final DownloadsListAdapter.StatusHolder holder;
+    // When false, only the file is sent and the promotional text extra is left out.
+    public final boolean includePromoText;
+    // Title shown on the share chooser.
+    public final String chooserTitle;
 
     @Override
     public final void onClick(View v) {
@@ -49,13 +57,15 @@
                             Uri ud = FileProvider.getUriForFile(adapter.context, adapter.context.getPackageName() + ".provider", fileWithinMyDir);
 
 
-                            // The text carries a store page address built from this app's package
-                            // name.
-                            intentShareFile.putExtra(Intent.EXTRA_TEXT, "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + adapter.context.getPackageName() );
+                            if (includePromoText) {
+                                // The text carries a store page address built from this app's package
+                                // name.
+                                intentShareFile.putExtra(Intent.EXTRA_TEXT, "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + adapter.context.getPackageName() );
+                            }
                             intentShareFile.putExtra(Intent.EXTRA_STREAM, ud);
 
 
-                            adapter.context.startActivity(Intent.createChooser(intentShareFile, "Share via"));
+                            adapter.context.startActivity(Intent.createChooser(intentShareFile, chooserTitle));
                         }
                         else
                         {
@@ -95,6 +105,16 @@
     }
 
     public ShareStatusClickListener(DownloadsListAdapter.StatusHolder holder) {
+        this(holder, true, DEFAULT_CHOOSER_TITLE);
+    }
+
+    /**
+     * @param includePromoText whether the promotional text extra is sent along with the file
+     * @param chooserTitle title for the share chooser; null falls back to "Share via"
+     */
+    public ShareStatusClickListener(DownloadsListAdapter.StatusHolder holder, boolean includePromoText, String chooserTitle) {
         this.holder = holder;
+        this.includePromoText = includePromoText;
+        this.chooserTitle = chooserTitle != null ? chooserTitle : DEFAULT_CHOOSER_TITLE;
     }
 }
